Several tests in the plug-in's test class can pass while the behaviour they are named for is broken. The setspawn test claims yaw and pitch keep their decimals, yet it only uses whole numbers. The permission test never shows that an opped player's setspawn actually succeeds. Nothing checks that a second setspawn replaces the first, that flooring handles small negatives and exact negative integers, or that a refused setspawn leaves the saved spawn alone. The test for disabled messages would also pass if a join did nothing at all. These tests should catch those regressions.

The tests drive a stand-in server through its console and compare the printed lines. I read them for how a broken plug-in could still get a green run. Several checks are weaker than the comments next to them claim, and a few behaviours the file relies on are never pinned.

The setspawn test teleports Steve with "console tp Steve 10.7 64 -3.2 90 10" and expects the spawn "world 10 64 -4 90.0 10.0". The comment says that yaw and pitch keep their decimals while x, y and z are floored. With yaw 90 and pitch 10, a plug-in that floored or cast the angles too would store exactly the same "90.0 10.0". The check cannot tell the difference. I change the angles to 90.5 and 10.25. Both are exact in binary, so a float yaw prints as "90.5" and the saved value reads back as "90.5" from the YAML. The expected values become "world 10 64 -4 90.5 10.25" on disk and "teleport world 10.0 64.0 -4.0 90.5 10.25" for the later joins of Steve and Alex. A plug-in that dropped the fraction would now print "90.0 10.0" and fail. The block coordinates stay as they are: 10.7 still gives 10 and -3.2 still gives -4, which already separates floor from truncation for that one value.

Flooring has two more edge cases that nothing pins. The first is a value between -1 and 0. Truncation sends -0.5 to 0, and floor sends it to -1. The second is an exact negative integer. A hand-rolled floor that subtracts one for every negative value would turn -7 into -8. There is also no test that a second setspawn overwrites the first. A plug-in that only wrote the spawn when none was stored yet, perhaps by checking for the placeholder, would pass everything today, because each test starts from a fresh folder. A new test covers all three. Steve sets the spawn at 1.5 70 2.9 with yaw and pitch 0, which gives "world 1 70 2 0.0 0.0". He is then moved to -0.5 65 -7 180 -45.5 and sets it again. The expected result is "world -1 65 -7 180.0 -45.5", and his next join should print "teleport world -1.0 65.0 -7.0 180.0 -45.5". Under a truncating plug-in the same input would give "world 0 65 -7 ...", and the check catches that.

The same new test also covers refused calls. Alex joins and is not an operator, so his setspawn prints the no-permission line. The console's setspawn prints "/setspawn (in game)", as the permission test already establishes. After both, the stored spawn must still be Steve's second one. This shows that a refused command returns before anything is written. A plug-in that saved the spawn before checking permissions, or that wrote some default for the console, would fail here.

The permission test stops at "Steve wij" once Steve is opped. It proves the op lifts the refusal for one command only. I add "Steve setspawn" to that run and expect "[Steve] §aSpawn set!" after the info line. The setspawn test already shows that exact text for an opped Steve, so the expectation rests on known behaviour. The assertion now covers both commands the first half refused, and a short comment says so.

The disabled-settings test turns off four settings, joins, quits, and then checks two things. The last line must be the quit command, and no line may be a broadcast or contain "TITLE". If the join handler threw early or returned at once because a setting was off, there would be no broadcasts and no titles. The quit command would still be last, and the test would pass. I add checks that the actions those four settings do not govern still happen. These are the teleport line "[Steve] teleport world 0.5 64.0 0.5 0.0 0.0", the player command "[Steve] issued /list" and the console command "[console] issued /say Steve joined". The first-join test shows those exact texts for the same setup. The switches name first-join messages, titles, join messages and quit messages, and the existing comment already says commands keep running with quit messages off, so commands and the teleport should be unaffected.

I keep these as contains checks rather than one exact list. It is not certain whether lines such as the rules message or the first-join console command count as join messages in the plug-in's config. An exact list would claim more than the settings' names support. The goal is to rule out a handler that does nothing, and the three lines are enough for that.

I considered comparing the whole output of the later join in the setspawn test exactly. What a returning player sees beyond the teleport, such as the rules text or titles, depends on settings this file does not show. Guessing there would make the test fragile without a clear gain, so that check stays a contains check next to its existing noneMatch.

The helpers stay unchanged. run still clears the shared list and copies it, and spawn still reads data.yml from disk on each call. That matters for the new test, because each spawn() call shows the last saved state rather than something cached in memory. No existing check is dropped or loosened. The changed expectations follow directly from the changed tp input, and the comment about decimals now matches values that actually carry them.

@@ -59,24 +59,44 @@
 		// permission check.
 		assertEquals(List.of("[Steve] " + NO_PERM, "[Steve] " + NO_PERM, "[console] " + INFO, "[console] /setspawn (in game)"),
 				run("Steve wij", "Steve setspawn", "console wij", "console setspawn"));
-		assertEquals(List.of("[console] Opped Steve", "[Steve] " + INFO), run("console op Steve", "Steve wij"));
+		// Once opped, Steve passes both checks, so setspawn succeeds for him as well as wij.
+		assertEquals(List.of("[console] Opped Steve", "[Steve] " + INFO, "[Steve] §aSpawn set!"),
+				run("console op Steve", "Steve wij", "Steve setspawn"));
 	}
 
 	@Test
 	void setSpawnStoresBlockAndLaterJoinsGoThere() throws Exception {
-		run("join Steve", "console op Steve", "console tp Steve 10.7 64 -3.2 90 10");
+		run("join Steve", "console op Steve", "console tp Steve 10.7 64 -3.2 90.5 10.25");
 		assertEquals(List.of("[Steve] §aSpawn set!"), run("Steve setspawn"));
 		// The tp put Steve at 10.7 64 -3.2, and the spawn is floored to blocks, so 10.7 gives 10
-		// and -3.2 gives -4, while yaw and pitch keep their decimals.
-		assertEquals("world 10 64 -4 90.0 10.0", spawn());
+		// and -3.2 gives -4, while yaw and pitch keep their decimals, which the fractional angles
+		// show.
+		assertEquals("world 10 64 -4 90.5 10.25", spawn());
 		run("quit Steve");
 		List<String> later = run("join Steve");
-		assertTrue(later.contains("[Steve] teleport world 10.0 64.0 -4.0 90.0 10.0"));
+		assertTrue(later.contains("[Steve] teleport world 10.0 64.0 -4.0 90.5 10.25"));
 		// Steve's second join counts as played before, so no first-join welcome appears.
 		assertTrue(later.stream().noneMatch(l -> l.contains("Welcome Steve") || l.startsWith("[broadcast] §6")));
 		// A new server on the same folder reads the saved spawn back from data.yml.
 		server = new CraftServer(dir);
-		assertTrue(run("join Alex").contains("[Alex] teleport world 10.0 64.0 -4.0 90.0 10.0"));
+		assertTrue(run("join Alex").contains("[Alex] teleport world 10.0 64.0 -4.0 90.5 10.25"));
+	}
+
+	@Test
+	void setSpawnAgainReplacesStoredSpawn() {
+		run("join Steve", "console op Steve", "console tp Steve 1.5 70 2.9 0 0", "Steve setspawn");
+		assertEquals("world 1 70 2 0.0 0.0", spawn());
+		run("console tp Steve -0.5 65 -7 180 -45.5");
+		assertEquals(List.of("[Steve] §aSpawn set!"), run("Steve setspawn"));
+		// The second setspawn overwrites the first. Flooring takes -0.5 down to -1 rather than
+		// toward zero, and the whole -7 stays -7 instead of dropping a further block.
+		assertEquals("world -1 65 -7 180.0 -45.5", spawn());
+		// Refused setspawn calls leave the stored spawn alone.
+		run("join Alex");
+		assertEquals(List.of("[Alex] " + NO_PERM, "[console] /setspawn (in game)"), run("Alex setspawn", "console setspawn"));
+		assertEquals("world -1 65 -7 180.0 -45.5", spawn());
+		run("quit Steve");
+		assertTrue(run("join Steve").contains("[Steve] teleport world -1.0 65.0 -7.0 180.0 -45.5"));
 	}
 
 	@Test
@@ -101,5 +121,10 @@
 		// The quit command still runs with quit messages off, and it is the last line printed.
 		assertEquals("[console] issued /say Steve left", lines.get(lines.size() - 1));
 		assertTrue(lines.stream().noneMatch(l -> l.startsWith("[broadcast]") || l.contains("TITLE")));
+		// Only messages and titles are switched off, so the teleport and the join commands still
+		// run; without these checks a join that did nothing at all would also pass.
+		assertTrue(lines.contains("[Steve] teleport world 0.5 64.0 0.5 0.0 0.0"));
+		assertTrue(lines.contains("[Steve] issued /list"));
+		assertTrue(lines.contains("[console] issued /say Steve joined"));
 	}
 }
